The tag strip scrolls sideways, but selecting a tag never moves it. If a screen selects a tag that lies beyond the visible edge, the row stays put and nothing on screen appears selected. A half-clipped tag stays clipped after a tap, and replacing the titles while the row is scrolled can leave the newly selected first tag out of sight. The selected tag should always be brought fully into view, including when it is chosen before the strip is on screen. Tags already fully visible should not cause movement, and selecting from code must still not call the listener.

The strip keeps its tags in `tagLayout`, and `setCurrentItem` walks over the children setting the selected state of each according to `i == index`. That is all it does. Nothing there reads or changes the scroll position, so the selection and the visible part of the row are independent of each other. In a row that fits the screen nobody notices. In one that overflows, the highlight can land on a tag the user has no way of seeing without dragging.

Take a strip 480 pixels wide without padding, scrolled to 0, with tags 100 pixels wide. `setCurrentItem(5)` marks the tag spanning 500 to 600. Today the scroll stays at 0, the window ends at 480, and no selected tag is on screen. The wanted result is a scroll of 120, which is 600 minus 480, so the tag sits flush against the right edge. In the other direction, with the scroll at 300 and a selection of index 0, the present code again stays at 300, while the left edge of that tag asks for 0.

`setTitle` shares the weakness. It empties the row, fills it again and ends in `setCurrentItem(0)`, without touching the scroll. A user who has dragged to the right and then gets a new set of titles probably keeps the old offset, limited by whatever the scroll view allows for the new width, so the first tag is selected but hidden. Since both this path and the tap handler go through `setCurrentItem`, putting the behaviour there covers all three ways of selecting. Tap handling itself needs no change.

The complication is timing. Right after `setTitle` the new tags have been added but not measured, so their left and right are both 0 and any calculation would be meaningless. A screen that sets the titles and picks a tag before the first layout is in the same position. So when `isLayoutRequested()` is true after the selection loop, I remember the selected view in `pendingTag` and act on it in `onLayout`, after the superclass has placed everything. When no layout is waiting, the positions are valid and the row can move at once. I ask the question after the loop because a tag might request a layout when its selected state changes.

I considered posting a runnable instead of overriding `onLayout`. That is shorter, but a posted runnable may run before the layout it depends on, for example while the strip is still hidden. Waiting for the layout itself has no such gap. Holding one view is also enough: a later selection replaces the earlier one, and `setTitle` clears it right after removing the children, so a null array cannot leave a reference to a tag that is no longer in the row.

For the target I want the smallest movement that reveals the tag, not centring. Centring would shift the row on nearly every tap, even for tags in plain sight. If the left edge is before the scroll position, the target is that left edge. If the right edge is past the visible width, the target is the right edge minus that width. Otherwise the target is the present scroll. A tag wider than the window cannot fit, so I take the smaller of its left edge and the right-aligned position, which shows the start of its text. The visible width leaves out the horizontal padding.

Both the immediate and the deferred path use `smoothScrollTo`. After a tap a glide is easier to follow than a jump. In the deferred case it matters for another reason: a listener may replace the titles in response to a tap, while the glide started by that tap is still running. A plain `scrollTo` could be overridden by the next step of that animation, whereas another smooth scroll takes over from it.

An index outside the row, such as -1, still clears the selection everywhere. `getChildAt` returns null for it, so there is nothing to reveal, the row stays where it is and any waiting tag is dropped. An empty array follows the same path. The listener is called only from the tap handler, and that remains so. The fragment that sets the indicator names and registers a listener needs no change, and with a fresh strip at scroll 0 its first tag calls for no movement.

A test should lay the strip out at a fixed width with more tags than fit, select one past the right edge and check the final scroll once the animation is over, then select the first and expect 0. It should also select before the first layout, replace the titles while scrolled, pass -1 and expect no movement, and confirm that a fully visible tag leaves the scroll alone and that the listener stays silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Lays out one TabViewTag per title in a horizontally scrolling row and marks one of them
  * selected. A tap selects that tag and then calls the listener with the tapped view. setTitle and
- * setCurrentItem select without a callback. Unlike TabPageIndicator, it keeps no data list and no
- * selected index, so callers read the index or text from the view they receive.
+ * setCurrentItem select without a callback. Every selection also scrolls the row just far enough to
+ * show the whole tag. Unlike TabPageIndicator, it keeps no data list and no selected index, so
+ * callers read the index or text from the view they receive.
  */
 package com.lorlelin.metaltrading.widget;
 
@@ -25,6 +26,8 @@
 
     private final LinearLayout tagLayout;
     private OnTabChangeListener listener;
+    // Selected tag that still has to be scrolled into view after the next layout, or null.
+    private View pendingTag;
 
     public TabPageTag(Context context) {
         this(context, null);
@@ -45,10 +48,11 @@
     }
 
     /**
-     * Replaces the tags; the first one is selected (without a callback).
+     * Replaces the tags; the first one is selected (without a callback) and scrolled into view.
      */
     public void setTitle(String[] titles) {
         tagLayout.removeAllViews();
+        pendingTag = null;
         // A null array leaves the row empty.
         if (titles == null) {
             return;
@@ -71,17 +75,51 @@
             tagLayout.addView(tag, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // With an empty array there are no children, so this selects nothing.
+        // With an empty array there are no children, so this selects nothing. Otherwise the new
+        // tags have no position yet, and the scroll waits for the next layout.
         setCurrentItem(0);
     }
 
     /**
-     * Selects the tag at index; the listener is not called.
+     * Selects the tag at index and scrolls it into view; the listener is not called.
      */
     public void setCurrentItem(int index) {
         // Any index outside the row, such as -1, clears the selection on every tag.
         for (int i = 0; i < tagLayout.getChildCount(); i++) {
             tagLayout.getChildAt(i).setSelected(i == index);
         }
+        // Null for an index outside the row; the row then stays where it is.
+        pendingTag = tagLayout.getChildAt(index);
+        if (!isLayoutRequested()) {
+            showPendingTag();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        showPendingTag();
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole pending tag, if there is one.
+     */
+    private void showPendingTag() {
+        if (pendingTag == null) {
+            return;
+        }
+        int left = pendingTag.getLeft();
+        int right = pendingTag.getRight();
+        pendingTag = null;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = getScrollX();
+        if (left < target) {
+            target = left;
+        } else if (right > target + visibleWidth) {
+            // A tag wider than the strip is shown from its left edge.
+            target = Math.min(left, right - visibleWidth);
+        }
+        // Called even without a distance to cover, so that it replaces a scroll still running.
+        smoothScrollTo(target, getScrollY());
     }
 }
